The enablement check for the directed mesh "Execute" action is hard to follow and repeats itself. Each failing condition separately disables the action and returns. An automated mesh operation is tested for being dirty a second time right after the same test has already passed. A flag is kept only to be passed on at the end. The inner mesh generation task also overrides two methods that only call the parent. The code should state its enablement rules once, plainly, with no redundant checks or empty overrides. When the action is enabled must stay exactly as it is today.

Today `setEnabled` takes one of two paths. When asked to disable, it calls `super.setEnabled(enable)` directly. When asked to enable, it runs a series of checks. It looks up the selected `MeshOperation` objects and refuses if there is more than one. For each one it refuses if `isDirty()` is false or if `getInputGeometryObjects()` is empty. For an `AutoMeshOperation` it also refuses if `getMeshers()` is empty or if `!op.isDirty()`. It then looks up a `DirectedMeshOperation` and clears a local `enabled` flag if the node is not pickable or if the manager reports that the directed mesh is being edited. Every refusal on the way is the same two statements, `super.setEnabled(false); return;`, written four times.

The `!op.isDirty()` part of the automated-operation test is dead. The loop has already returned for any operation whose `isDirty()` is false, and `op` is the same object cast to `AutoMeshOperation`. The disjunction can only be decided by the meshers test. The `enabled` local exists only because the directed-operation checks come after the early returns and do not return the same way. So the method mixes two styles: early exits for one half and an accumulated flag for the other.

The cleanest shape splits the question from the action. `setEnabled` becomes a single call: `super.setEnabled(enable && isSelectionExecutable())`. A private `isSelectionExecutable()` holds the selection rules and returns a boolean, so every refusal is just `return false`. The checks for one mesh operation move into a small static `isExecutable(MeshOperation)`. It folds the dirty and geometry tests into one condition. It then expresses the meshers rule as "not an `AutoMeshOperation`, or its meshers are not empty", without the redundant dirty test. The directed-operation part returns true when no `DirectedMeshOperation` is selected. Otherwise it returns pickable and not editing.

I considered keeping the flag and only merging the conditions. That would leave the two styles side by side and still need four separate `super.setEnabled(false)` calls. Another option is to make the helper an overridable protected method. Nothing outside the class needs it, though, and the action's public face should stay `setEnabled` and `performAction`. Private keeps it that way.

Short-circuiting with `&&` preserves the disable path exactly. When `enable` is false, the helper is never called, so no lookups happen, just as the original `if(!enable)` branch did no lookups. The order of checks in the enable path is kept: the selection-size test first, then per-operation dirty, geometry and meshers, then the directed-operation tests. The one small difference is inside the last step. The original evaluated both `isNodePickable()` and `getManager().isEditingDirectedMesh()` unconditionally. The new expression skips the manager query when the node is not pickable. Both are read-only queries, so the outcome is identical, and skipping the second one is if anything safer.

Some examples show the values are unchanged. Take a single dirty `AutoMeshOperation` with input geometry but no meshers. Today the loop reaches the instanceof branch, `getMeshers().isEmpty()` is true, and the action is set to false. In the new form `isExecutable` passes the dirty and geometry test, then evaluates `!((AutoMeshOperation) operation).getMeshers().isEmpty()` as false, so the helper returns false and `setEnabled(false)` follows. Now take a single dirty plain mesh operation with geometry and no directed operation selected. Today `enabled` stays true and the action is enabled. In the new form the loop passes, `lookupObject(DirectedMeshOperation.class)` is null, and the helper returns true. An empty selection still skips the loop and goes straight to the directed lookup, as the existing comment says. I keep that comment, and I rewrite the one about `enabled` staying true to describe the returned value instead.

The inner `GenerateMeshOperation` overrides `startTask()` and `finish()`, and each body is a single call to the same method on `super`. They add nothing, and they suggest to a reader that the task customises its lifecycle when it does not. Removing them leaves the inherited behaviour in place with the same protected visibility, so the task still starts and finishes exactly as before. `canInterrupt`, `abortMeshOperation` and `performAction` carry real logic and stay as they are. So does the shared `_operation` field. The file header documents that it must be set before the task runs, and since it is protected a subclass may probably rely on it.

Callers are unaffected. The node UI fetches the action through `SystemAction.get`. The jobs test calls `performAction()` and `setEnabled(true)` directly. Neither signature nor the observable enabled state changes. No new imports are needed, because `AutoMeshOperation`, `MeshOperation`, `DirectedMeshOperation` and `Collection` are already imported.

A test should pin down the enablement matrix through `setEnabled(true)` followed by a check of the enabled state. Two selected operations should give false. A clean operation, an operation with no input geometry, and an automated operation with no meshers should each give false. A dirty operation with geometry and no directed operation selected should give true. A directed operation that is not pickable, or one whose manager is editing the directed mesh, should give false. `setEnabled(false)` should always give false regardless of selection.

Beyond those cases the refactor is mechanical. It changes how the rules are written, not what they are, and each rule now appears once. The dead dirty re-check, the flag and the two empty overrides are gone.

@@ -37,76 +37,56 @@
   public void setEnabled(boolean enable)
   {
     // Disabling is passed straight through without any checks.
-    if(!enable)
+    super.setEnabled(enable && isSelectionExecutable());
+  }
+
+  /*
+   * Only a single selected mesh operation is allowed, and it must be
+   * dirty and have input geometry; an automated mesh operation also
+   * needs meshers. A selected DirectedMeshOperation must also be
+   * pickable and not have its directed mesh being edited.
+   */
+  private boolean isSelectionExecutable()
+  {
+    Collection<MeshOperation> meshOperations = lookupObjects(MeshOperation.class);
+
+    // An empty selection skips the loop below and goes straight to the directed-mesh checks.
+    if (meshOperations.size() > 1)
     {
-      super.setEnabled(enable);
+      return false;
     }
-    else
+
+    for (MeshOperation operation : meshOperations)
     {
-      /*
-       * Only a single selected mesh operation is allowed, and it must be
-       * dirty and have input geometry; an automated mesh operation also
-       * needs meshers.
-       */
-      Collection<MeshOperation> meshOperations = lookupObjects(MeshOperation.class);
+      if (!isExecutable(operation))
+      {
+        return false;
+      }
+    }
 
-      // An empty selection skips the loop below and goes straight to the directed-mesh checks.
-      if (meshOperations.size() > 1)
-      {
-        super.setEnabled(false);
-        return;
-      }
+    // When no DirectedMeshOperation is selected, the selection counts as executable, so a single
+    // dirty operation with input geometry is enough to enable the action.
+    DirectedMeshOperation operation = lookupObject(DirectedMeshOperation.class);
 
-      for (MeshOperation operation : meshOperations)
-      {
-        if(!operation.isDirty())
-        {
-          super.setEnabled(false);
-          return;
-        }
+    if (operation == null)
+    {
+      return true;
+    }
 
-        if(operation.getInputGeometryObjects().isEmpty())
-        {
-          super.setEnabled(false);
-          return;
-        }
+    // Disabled if the operation's node is not pickable or the directed mesh is being edited
+    return operation.isNodePickable() && !operation.getManager().isEditingDirectedMesh();
+  }
 
-        if (operation instanceof AutoMeshOperation)
-        {
-          AutoMeshOperation op = (AutoMeshOperation)operation;
+  private static boolean isExecutable(MeshOperation operation)
+  {
+    if (!operation.isDirty() || operation.getInputGeometryObjects().isEmpty())
+    {
+      return false;
+    }
 
-          // An automated operation is also disabled when it has no meshers.
-          if (op.getMeshers().isEmpty() || !op.isDirty())
-          {
-            super.setEnabled(false);
-            return;
-          }
-        }
-      }
-
-      boolean enabled = true;
-
-      // When no DirectedMeshOperation is selected, enabled stays true, so a single dirty operation
-      // with input geometry is enough to enable the action.
-      DirectedMeshOperation operation = lookupObject(DirectedMeshOperation.class);
-
-      if (operation != null)
-      {
-        //Disabled if the operation's node is not pickable
-        boolean isPickable = operation.isNodePickable();
-        if(!isPickable)
-        {
-          enabled = false;
-        }
-
-        // Can not run while the directed mesh is being edited
-        if(operation.getManager().isEditingDirectedMesh()) {
-          enabled = false;
-        }
-      }
-
-      super.setEnabled(enabled);
-    }
+    // An automated operation is also disabled when it has no meshers.
+    return !(operation instanceof AutoMeshOperation)
+      || !((AutoMeshOperation) operation).getMeshers().isEmpty();
   }
 
   public void performAction()
@@ -126,12 +106,6 @@
     public GenerateMeshOperation(SimulationProcessObject simObj)
     {
       super(simObj);
-    }
-
-    @Override
-    protected void startTask()
-    {
-      super.startTask();
     }
 
     /**
@@ -159,11 +133,5 @@
 
       _operation.execute();
     }
-
-    @Override
-    protected void finish()
-    {
-      super.finish();
-    }
   }
 }
